The compression panel repeats the same logic in several places, so a change to one copy can silently miss the other. The output frame is worked out twice from the aspect ratio: once for the bitrate cap and once for the submitted event. The squared height-to-cap factor is computed separately for the bitrate table and for the size estimate. The two option dialogs are built by identical code, and the animation's end and cancel handlers are the same. Each of these rules should live in one place, with every result, label and event value unchanged.

The panel holds four pairs of code that must stay in step but are written out twice. None of them is wrong today. The risk is that the pairs can drift, and the result would be a submitted frame or an estimate that no longer matches the bitrate it was derived from.

The first pair is the frame size. In computeBitrate, a scaleRatio above 1 makes maxResolution the height, and the width becomes Math.round(maxResolution * scaleRatio). Otherwise maxResolution is the width and the height is Math.round(width / scaleRatio). The result goes to VideoSaveHelper.calculateBitrateCap. submitCompression repeats the same branch with selectedResolution in place of maxResolution, and the resulting width and height go into the SaveVideoEvent. The rule is identical: the chosen side sits on the height for landscape and on the width for portrait or square, and the other side is scaled and rounded. Only the input differs. If someone changes the rounding or the landscape test in one copy, the bitrate would be capped for one frame shape while a different shape is encoded.

I want one private method that takes the side length and returns {width, height}. It keeps the strict scaleRatio > 1 test, so a square source still takes the portrait branch and gets equal sides. It also keeps the float multiplication and division followed by Math.round. computeBitrate passes maxResolution and hands both entries to calculateBitrateCap. submitCompression passes selectedResolution and hands both entries to SaveVideoEvent in the same width-then-height order as before. I prefer returning a two-element array to adding fields for the last width and height. Fields would add state that outlives the call, and both callers need the pair only for the next line.

Take a 1920x1080 source, so scaleRatio is about 1.7778. At 720 the current lines give 720 * 1.7778 = 1280.0, rounded to 1280, which posts 1280x720. The new method returns {1280, 720}, and the event receives the same values. For the 1080x1920 portrait case the ratio is 0.5625, so 720 / 0.5625 = 1280 and both versions post 720x1280. For computeBitrate with maxResolution 1080 on the landscape source, both versions compute round(1080 * 1.7778) = 1920, so calculateBitrateCap still sees 1920x1080.

The second pair is the level factor. updateBitrateTable computes levelRatio as (float) maxResolution / this.maxResolution and multiplies the base by levelRatio * levelRatio. estimateTargetSize does the same with selectedResolution. I want a small method that takes a side and returns the squared ratio as a float, and I want both places to call it. The arithmetic order has to stay exactly as it is. The table entry is still bitrateBase * factor * 4 / 5.0f truncated to int. The estimate is still sizeMb * 1000 * (level * factor + 128) / 8.0f cast to long. Because the factor is computed in float the same way as before, and the surrounding operations are unchanged, the values do not shift.

For a base of 3872 at ratio 1, the current code gives high (int)(3872 * 4 / 5.0f) = 3097, low 3097 / 3 = 1032 and medium 1032 + 516 = 1548, and the new code gives the same three numbers. For the estimate, take 60 seconds, level 3097, height 720 and cap 1080. The factor is about 0.4444, so the level term is about 1376, plus 128 is about 1504, and 1504 * 60,000 / 8 is about 11.3 million bytes in both versions.

In the same method, the three separate "if below 1, set to 1" blocks for indices 0, 2 and 1 become one loop over bitrateTable. The blocks are independent of each other, so the order does not matter. A loop over the array length covers exactly the three entries the table is allocated with. With a tiny base of 1, high is (int)(0.8) = 0, and low and medium are also 0. All three are raised to 1, before and after. That matters because setClipInfo stops its divisor loop once bitrateTable[0] has fallen to 1.

The third pair is the dialog construction. showResolutionDialog and showQualityDialog build an OptionPickerDialog with the same arguments except the kind (0 or 1). Both then call setSizeMb and register the panel as listener. I considered a single method that takes the existing dialog, builds it if needed, shows it and returns it for reassignment. That would move the field assignment after show(). Nothing in onOptionChanged touches the dialog fields, so it would probably be harmless, but it changes the order for no gain. Instead I will extract only the construction into a method that takes the kind and returns the configured dialog. Each show method keeps its own null check, its own field and its own show(kind, selectedResolution, bitrate) call. The "built once" behaviour that the comment above showResolutionDialog describes therefore stays true. The dialog still captures maxResolution, bitrateTable and durationMs as they are at its first opening.

The fourth pair is the animator listener. onAnimationEnd and onAnimationCancel each return early when the activity is null or finishing, write "" + currentValue to targetSizeText when it exists, and reset animationTicks to 0. The only difference is a comment explaining that the raw float is written, so 12.0 stays 12.0. I want one private method on the panel that takes the end value and does those three things, and both callbacks call it after their super calls. The anonymous adapter can reach a private method of the enclosing class, and currentValue is already final, so passing it in needs no new capture. The raw-float comment moves to the new method's documentation so that it stays attached to the line it explains. The comment on animateSizeText still holds: cancelling a running animation fires the cancel listener, which writes that animation's end value and resets the counter.

I am deliberately leaving setClipInfo's loop, restoreSelection and onOptionChanged alone. Their branches do different things rather than repeating each other. The quality label mapping could also be tabled, but it is a separate concern and touches how stored labels are matched, so it does not belong in this cleanup.

For edge cases, the square source is the main one for the frame method: scaleRatio of exactly 1 must give the portrait branch and equal sides, as both current copies do. A zero height on the clip would make scaleRatio infinite. That behaves identically before and after, because the expressions are unchanged, and it is outside this change anyway. For the factor method, a maxResolution of 0 would divide by zero in float and give infinity or NaN exactly as today. The dialog method does not change which arguments are read or when.

Nothing outside the panel changes. VideoCompressActivity still constructs the panel, calls setClipInfo and later submitCompression. It gets the same labels, the same event fields and the same session contents, and none of the public or listener method signatures move.

A test should pin the event values for landscape, portrait and square sources at a few heights. The 1280x720, 720x1280 and equal-sided cases above are good fixtures. It should also pin the table for base 3872 at ratio 1 (3097, 1548, 1032) and for base 1 (all 1), and the estimate for the 60-second, 720-of-1080 case. On the UI side, it should check that each dialog is constructed only once across repeated clicks, and that ending and cancelling the size animation both leave the raw float text and zero ticks.

@@ -261,20 +261,22 @@
     public void submitCompression() {
         saveSelection();
 
-        int height;
-        int width;
-
+        int[] size = frameSizeFor(selectedResolution);
+
+        EventBusHelper.getInstance().post(
+                new SaveVideoEvent(selectedResolution, size[0], size[1],
+                        bitrateTable[selectedQualityIndex]));
+    }
+
+    /**
+     * Returns {width, height} for a frame whose height (landscape) or width (portrait or square)
+     * is side; the other side is scaled by scaleRatio and rounded.
+     */
+    private int[] frameSizeFor(int side) {
         if (scaleRatio > 1) {
-            height = selectedResolution;
-            width = Math.round(height * scaleRatio);
-        } else {
-            width = selectedResolution;
-            height = Math.round(width / scaleRatio);
-        }
-
-        EventBusHelper.getInstance().post(
-                new SaveVideoEvent(selectedResolution, width, height,
-                        bitrateTable[selectedQualityIndex]));
+            return new int[] {Math.round(side * scaleRatio), side};
+        }
+        return new int[] {side, Math.round(side / scaleRatio)};
     }
 
     /**
@@ -297,17 +299,8 @@
      * divided by the divisor.
      */
     private void computeBitrate(long durationMs, int bitrateCapDivisor) {
-        int width;
-        int height;
-        if (scaleRatio > 1) {
-            height = maxResolution;
-            width = Math.round(maxResolution * scaleRatio);
-        } else {
-            width = maxResolution;
-            height = Math.round(width / scaleRatio);
-        }
-
-        int bitrateFitted = VideoSaveHelper.calculateBitrateCap(width, height);
+        int[] size = frameSizeFor(maxResolution);
+        int bitrateFitted = VideoSaveHelper.calculateBitrateCap(size[0], size[1]);
         int desiredBitrate;
         if (sizeMb < 1.0f) {
             desiredBitrate = (int) (sizeMb * durationMs / 1000.0f * 8 - 128);
@@ -333,20 +326,24 @@
      * 3097, medium 1548 and low 1032. Each entry is then raised to at least 1.
      */
     private void updateBitrateTable(int maxResolution) {
-        float levelRatio = (float) maxResolution / this.maxResolution;
-        bitrateTable[0] = (int) (bitrateBase * (levelRatio * levelRatio) * 4 / 5.0f);
+        bitrateTable[0] = (int) (bitrateBase * squaredLevelRatio(maxResolution) * 4 / 5.0f);
         bitrateTable[2] = bitrateTable[0] / 3;
         bitrateTable[1] = bitrateTable[2] + bitrateTable[2] / 2;
 
-        if (bitrateTable[0] < 1) {
-            bitrateTable[0] = 1;
-        }
-        if (bitrateTable[2] < 1) {
-            bitrateTable[2] = 1;
-        }
-        if (bitrateTable[1] < 1) {
-            bitrateTable[1] = 1;
-        }
+        for (int i = 0; i < bitrateTable.length; i++) {
+            if (bitrateTable[i] < 1) {
+                bitrateTable[i] = 1;
+            }
+        }
+    }
+
+    /**
+     * (side / cap)^2 in float, the factor that both the bitrate table and the size estimate scale
+     * by.
+     */
+    private float squaredLevelRatio(int side) {
+        float levelRatio = (float) side / this.maxResolution;
+        return levelRatio * levelRatio;
     }
 
     /**
@@ -355,8 +352,7 @@
      * is about 11.3 million bytes.
      */
     private long estimateTargetSize() {
-        float levelRatio = (float) selectedResolution / this.maxResolution;
-        return (long) (sizeMb * 1000 * (bitrateTable[selectedQualityIndex] * (levelRatio * levelRatio) + 128) / 8.0f);
+        return (long) (sizeMb * 1000 * (bitrateTable[selectedQualityIndex] * squaredLevelRatio(selectedResolution) + 128) / 8.0f);
     }
 
     @Override
@@ -375,10 +371,7 @@
      */
     private void showResolutionDialog() {
         if (resolutionDialog == null) {
-            resolutionDialog = new OptionPickerDialog(activity, 0, maxResolution, selectedResolution,
-                    bitrateTable[selectedQualityIndex], bitrateTable, durationMs);
-            resolutionDialog.setSizeMb(sizeMb);
-            resolutionDialog.setOnOptionChangeListener(this);
+            resolutionDialog = createOptionDialog(0);
         }
 
         resolutionDialog.show(0, selectedResolution, bitrateTable[selectedQualityIndex]);
@@ -386,13 +379,22 @@
 
     private void showQualityDialog() {
         if (qualityDialog == null) {
-            qualityDialog = new OptionPickerDialog(activity, 1, maxResolution, selectedResolution, bitrateTable[selectedQualityIndex],
-                    bitrateTable, durationMs);
-            qualityDialog.setSizeMb(sizeMb);
-            qualityDialog.setOnOptionChangeListener(this);
+            qualityDialog = createOptionDialog(1);
         }
 
         qualityDialog.show(1, selectedResolution, bitrateTable[selectedQualityIndex]);
+    }
+
+    /**
+     * Builds a dialog of the given kind (0 resolution, 1 quality) from the current cap, selection,
+     * table and byte count, with this panel as its listener.
+     */
+    private OptionPickerDialog createOptionDialog(int kind) {
+        OptionPickerDialog dialog = new OptionPickerDialog(activity, kind, maxResolution, selectedResolution,
+                bitrateTable[selectedQualityIndex], bitrateTable, durationMs);
+        dialog.setSizeMb(sizeMb);
+        dialog.setOnOptionChangeListener(this);
+        return dialog;
     }
 
     @Override
@@ -477,31 +479,31 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (activity == null || activity.isFinishing()) {
-                    return;
-                }
-
-                if (targetSizeText != null) {
-                    // The end value is written as a raw float, so 12.0 appears here as 12.0 rather
-                    // than the formatted 12.
-                    targetSizeText.setText("" + currentValue);
-                }
-                animationTicks = 0;
+                showFinalSize(currentValue);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
-                if (activity == null || activity.isFinishing()) {
-                    return;
-                }
-
-                if (targetSizeText != null) {
-                    targetSizeText.setText("" + currentValue);
-                }
-                animationTicks = 0;
+                showFinalSize(currentValue);
             }
         });
         sizeAnimator.start();
     }
+
+    /**
+     * Writes an animation's end value and resets the tick counter, whether the animation ended or
+     * was cancelled. Does nothing once the activity is finishing. The end value is written as a raw
+     * float, so 12.0 appears here as 12.0 rather than the formatted 12.
+     */
+    private void showFinalSize(float currentValue) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        if (targetSizeText != null) {
+            targetSizeText.setText("" + currentValue);
+        }
+        animationTicks = 0;
+    }
 }
